When the local user sends several gifts or messages in a row, they play in reverse order: each new own message goes straight to the head of its queue, in front of the user's earlier ones. Own messages should still go ahead of other users' messages, but among themselves they should play in the order they were sent.

Each of the three per-queue handlers makes the same decision. If `info.isMine` is set, it calls `offerFirst` on the queue. Otherwise it calls `offer`. The comment in the gift handler admits the side effect: two own messages in a row end up with the later one ahead of the earlier one. The priority rule is right, since the user wants to see their own gift promptly. Blindly pushing to the head, though, turns the user's own messages into a stack. A user who sends a small gift and then a large one sees the large one first. The same thing happens in the full-screen and voice queues.

The fix is to insert an own message just behind any own messages already waiting at the front of the queue, and not at index 0. Non-own messages keep using `offer`, so their first-in first-out order does not change. All three queues need the same placement logic, so I am moving it into one private helper that takes the target list and the message. Each handler then calls it with its own list. This keeps the three handlers consistent and leaves their listener loops as they are. I considered a separate queue just for own messages, but the getters hand the live lists to callers, who poll them directly. A fourth list would change what those callers see.

The helper counts the run of `isMine` entries from the head and inserts at that index. The helper is only reached from `handleAnimDispatch`, which returns early on null, so the queued entries are never null. Voice messages are still queued only while `mIsEnableAnimVoice` is true. Listeners still run after the insertion, so a listener reading the queue sees the new entry. A test should queue two other users' gifts, then two own gifts, and check the resulting order.

For example, take a gift queue holding [o1, o2] from other users. Own gift m1 arrives, giving [m1, o1, o2] under both old and new code. Then own gift m2 arrives. Today that gives [m2, m1, o1, o2]. With the change it gives [m1, m2, o1, o2]. A following non-own o3 still lands at the tail in both cases.

@@ -101,14 +101,27 @@
         }
     }
 
+    private void enqueue(LinkedList<LcMsgInfo> list, LcMsgInfo info) {
+        if (info.isMine) {
+            // Jump ahead of others' messages, but stay behind own messages already waiting, so
+            // own messages keep the order they were sent in.
+            int index = 0;
+            for (LcMsgInfo queued : list) {
+                if (!queued.isMine) {
+                    break;
+                }
+                index++;
+            }
+            list.add(index, info);
+        } else {
+            list.offer(info);
+        }
+    }
+
     private void handleAnimGiftDispatch(LcMsgInfo info) {
-        // Own messages jump the queue; two own messages in a row end up with the later one ahead
-        // of the earlier one, while others stay first-in first-out.
-        if (info.isMine) {
-            mAnimGiftList.offerFirst(info);
-        } else {
-            mAnimGiftList.offer(info);
-        }
+        // Own messages jump the queue ahead of others' messages; both groups stay first-in
+        // first-out among themselves.
+        enqueue(mAnimGiftList, info);
         // Listeners run after the offer, so one that reads getAnimGiftList already sees the new
         // entry.
         for (int i = 0; i < mListenerList.size(); i++) {
@@ -119,11 +132,7 @@
     }
 
     private void handleAnimFullDispatch(LcMsgInfo info) {
-        if (info.isMine) {
-            mAnimFullList.offerFirst(info);
-        } else {
-            mAnimFullList.offer(info);
-        }
+        enqueue(mAnimFullList, info);
         for (int i = 0; i < mListenerList.size(); i++) {
             if (mListenerList.get(i) != null) {
                 mListenerList.get(i).onGetAnimFull(info);
@@ -134,11 +143,7 @@
     private void handleAnimVoiceDispatch(LcMsgInfo info) {
         // While voice is disabled the message is neither queued nor announced to listeners.
         if (mIsEnableAnimVoice) {
-            if (info.isMine) {
-                mAnimVoiceList.offerFirst(info);
-            } else {
-                mAnimVoiceList.offer(info);
-            }
+            enqueue(mAnimVoiceList, info);
             for (int i = 0; i < mListenerList.size(); i++) {
                 if (mListenerList.get(i) != null) {
                     mListenerList.get(i).onGetAnimVoice(info);
